When the cart screen opens, the list and the "empty cart" view keep whatever visibility the layout gives them until the cart changes. An empty cart can show a blank list instead of the empty view, and a non-empty one can show both. The screen should match the cart's current contents from the start.

The fragment switches between mRecycler and mEmptyView only inside onTotalChange, which runs when Cart reports a change. In onCreateView the comment next to the mEmptyView lookup already says this: until the first cart change, both views keep their layout visibility. So the first frame depends on the XML, not on the cart.

Take a user who opens the cart with nothing in it. onCreateView shows the "Ваша корзина пуста" dialog, but nothing calls onTotalChange, so mEmptyView keeps its layout default. If that default is hidden, the screen behind the dialog is an empty list. The reverse case is a cart with three entries and an empty view that is visible in the layout. Today that cart shows the list and the empty view together. After the change, the list is VISIBLE and the empty view is GONE as soon as the view exists.

This also applies when the fragment comes back from the back stack after the cart changed while its view was destroyed. onCreateView runs again, and the state depends only on the cart.

I will move the two visibility lines out of onTotalChange into one private helper. Both onCreateView and onTotalChange will call it, so the rule lives in one place. The helper reads the count once, through mAdapter.getItemCount(), which reads Cart directly.

Calling onTotalChange itself from onCreateView would also set the visibility. I prefer not to, because it would also call mOrderSummary.refresh and notifyDataSetChanged during view creation. onResume already refreshes the summary, so the extra refresh adds nothing. The helper has to run after both mRecycler and mEmptyView are assigned, so the call goes right after the mEmptyView lookup. mAdapter is already set on the recycler at that point.

The comment there has to change, since it describes the old behaviour. The empty-cart dialog stays as it is.

A test should open the fragment with an empty Cart and check that the empty view is VISIBLE and the recycler is GONE. A second test should open it with one entry and expect the opposite. A third should remove the last entry and check that the views switch.

@@ -193,9 +193,10 @@
                 ContextCompat.getColor(getActivity(), R.color.light_gray),
                 StyleHelper.getDimension(R.dimen.line_border), StyleHelper.getDimension(R.dimen.standard_padding)));
 
-        // Recycler and empty view are toggled only in onTotalChange, so until the first cart
-        // change both keep their layout visibility.
+        // Recycler and empty view are toggled here for the cart as it is now and again on every
+        // cart change, so an empty cart shows the empty view from the start.
         mEmptyView = layout.findViewById(R.id.simple_recycler_empty);
+        updateListVisibility();
 
         // Forwarding the clicked view itself lets the activity read the action tags set above.
         mCheckoutDelivery.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +301,16 @@
     public void onTotalChange(int itemsCount, float total) {
         mOrderSummary.refresh(null);
         mAdapter.notifyDataSetChanged();
-        mRecycler.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when Cart has entries and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        mRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
